In the tap handler, starting KnittingActivity and filling the picture popup menu both happen as side effects inside apply blocks whose results are discarded. That hides the real action among configuration calls. Make both actions plain statements, with no change in what the user sees.

The branch that opens a new work builds an Intent for KnittingActivity and configures it with apply, but the same block also calls view.context.startActivity(this). The reader expects apply to set up the receiver and hand it back, yet here the last line launches a screen and the returned Intent goes nowhere. The popup branch has the same habit in a smaller form: MenuInflater(fragment.context).apply wraps a single inflate call, and the inflater it returns is never used.

For the Intent, I keep apply around the two putExtra calls, because setting extras is what it is good for, then hold the result in a local value and start the activity in a separate statement. Switching to also or run would keep the launch buried in a lambda, so it would not solve the problem. For the menu, the inflater has nothing to configure, so a direct inflate call is enough. I considered popup.inflate, but keeping MenuInflater with fragment.context leaves the source of the inflation as it is.

The cast of popup.menu to MenuBuilder in the inflate call can go, since inflate accepts any Menu. The cast passed to the menu helper just above has to stay, and it runs first, so a menu of another type would still fail at that point. Inflation also still comes before menuHelper.setForceShowIcon(true).

For a picture whose path is "a/b.png", the present lines start KnittingActivity from view.context with imgPath set to "a/b.png" and new set to true. The new lines send the same two extras from the same context, and the launch still follows both putExtra calls. A test worth having would capture the started Intent and check its target class and those two extras. For the popup, it would check that the menu holds the entries of mypic_menu.

@@ -64,22 +64,14 @@
                                 } else {
                                     // The view's context starts the activity, passing the picture
                                     // path under imgPath and new set to true.
-                                    Intent(
+                                    val intent = Intent(
                                         view.context,
                                         KnittingActivity::class.java
                                     ).apply {
-                                        putExtra(
-                                            "imgPath",
-                                            picture.path
-                                        )
-                                        putExtra(
-                                            "new",
-                                            true
-                                        )
-                                        view.context.startActivity(
-                                            this
-                                        )
+                                        putExtra("imgPath", picture.path)
+                                        putExtra("new", true)
                                     }
+                                    view.context.startActivity(intent)
                                 }
                             }
                         }
@@ -109,9 +101,7 @@
                         popup.menu as MenuBuilder, view
                     )
                 // mypic_menu is inflated into the shared menu before the helper shows it.
-                MenuInflater(fragment.context).apply {
-                    inflate(R.menu.mypic_menu, popup.menu as MenuBuilder)
-                }
+                MenuInflater(fragment.context).inflate(R.menu.mypic_menu, popup.menu)
 
                 menuHelper.setForceShowIcon(true)
 
